The row code in the older-people list adapter is harder to follow than it needs to be. View lookups, field binding and the key-care toggle all sit inline in one method, so it reads as a long run of viewHolder-prefixed assignments. The key-care marker also reads its own current visibility before it changes it. Please restructure it so each row's views are found and filled in one clear place, and the marker rule can be seen at a glance. What each row shows must not change: badge, nickname, address fallback, hidden header and marker.

Today initAdapterView does three jobs in a row. When no recycled view exists, it inflates older_list_item, creates an empty ViewHolder and assigns five fields through five findViewById calls, each written as viewHolder.x = convertView.findViewById(...). Then, for every position, it fetches the DataListBean and fills those fields, again through viewHolder-prefixed accesses. Last, it decides the key-care marker with a nested if/else that first asks the view for its current visibility and only then calls setVisibility. The ViewHolder class itself is a bare bag of five TextView fields with an empty body.

The weakness is organisation, not behaviour. The holder knows nothing about the views it holds, so the adapter has to reach into it field by field twice: once to fill it and once to bind it. The visibility guards add nothing, because setVisibility with the value a view already has is a no-op. That turns a one-line rule into two nested branches, and the comment above them has to explain what is really just "VISIBLE when the tag is "1", otherwise GONE".

I will move the lookups into a ViewHolder constructor that takes the inflated row. The inflation branch then shrinks to inflating, constructing the holder and tagging the view. The binding moves into a bind method on the holder that takes one DataListBean, so initAdapterView ends up calling viewHolder.bind(mDatas.get(position)) and returning convertView. ViewHolder is a non-static inner class, so bind can still call the inherited changeFirstNameBackGround on the enclosing adapter exactly as the adapter does now. It can also use View.GONE and View.VISIBLE without new imports.

I considered a private bindRow(ViewHolder, DataListBean) helper on the adapter instead. That would still need every access prefixed with the holder, and it would keep the lookups and the binding in different places. Putting both on the holder is the pattern the tag-based recycling already implies, and it leaves the inherited initAdapterView signature untouched. The constructor FragOlderListAdapter(Context, List) used by OlderFragment is unaffected, so the fragment keeps building the adapter the same way.

The address rule stays as it is. Only null becomes "暂无地址", and an empty string is passed through unchanged, so the existing comment about that still holds. I keep the comment and write the fallback as a conditional expression on a local. Its condition tests null == address exactly as before, not an emptiness check, because that would quietly change what empty-address rows show. The pinyin header is still hidden on every bind, and its comment moves along with it.

For the marker, the new line is keyPoint.setVisibility("1".equals(dataListBean.intensive_care) ? View.VISIBLE : View.GONE). With intensive_care "1", the old code sets VISIBLE unless it already is, and the new code sets VISIBLE. Either way the row ends visible. With intensive_care null on a recycled row whose marker was VISIBLE, the old code takes the else branch, sees VISIBLE and sets GONE. The new code sets GONE directly, and the row ends hidden in both. A row with "0" whose marker is already GONE stays GONE in both versions.

The one case where the two versions could differ is a marker that is INVISIBLE. The old else branch leaves INVISIBLE alone, while the new line forces GONE. Nothing in this adapter ever sets INVISIBLE, so that state could only come from the layout XML. The layout probably declares the marker GONE or VISIBLE, but I still have to check older_list_item before relying on that. If it really declares INVISIBLE, I would keep the old guard instead. I keep the comment about null and other values hiding the marker and resetting recycled rows, since it remains true.

The file header says each row hides the pinyin header and calls changeFirstNameBackGround. After the move it is the holder that does this, so I reword that sentence to say the holder looks up and fills its own views. I also extend the ViewHolder javadoc to say it fills the views from one list entry. Nothing else in the file refers to the holder's fields, so no other code has to follow.

A test should bind the same recycled holder twice: first with an entry whose intensive_care is "1", then with one whose value is null. It should assert the marker goes VISIBLE and then GONE. It should also check that residential null shows "暂无地址", that residential "" shows an empty string, and that tv_pinyin is GONE after every bind. Together these pin down that the restructuring changes nothing a user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of people as rows with an initial badge, a nickname, an address and a
- * key-care marker, with no letter headers. Each row reuses the holder from its view tag, hides the
- * pinyin header and calls the inherited changeFirstNameBackGround to style the badge.
+ * key-care marker, with no letter headers. Each row reuses the holder from its view tag; the holder
+ * looks up and fills its own views, hiding the pinyin header and calling the inherited
+ * changeFirstNameBackGround to style the badge.
  */
 package cn.alralin.doctor_mobile.adapter;
 
@@ -30,52 +31,44 @@
         ViewHolder viewHolder = null;
         if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.older_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvPinYin =  convertView.findViewById(R.id.tv_pinyin);
-            viewHolder.firstName =  convertView.findViewById(R.id.tv_older_title_name);
-            viewHolder.olderName =  convertView.findViewById(R.id.tv_older_name);
-            viewHolder.olderAddress =  convertView.findViewById(R.id.tv_older_address);
-            viewHolder.keyPoint =  convertView.findViewById(R.id.tv_older_keypoint);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OlderInfoBean.DataBean.DataListBean dataListBean = mDatas.get(position);
-        // The shared row layout includes a letter header; this list always hides it.
-        viewHolder.tvPinYin.setVisibility(View.GONE);
-        viewHolder.firstName.setText(dataListBean.firstname);
-        changeFirstNameBackGround(viewHolder.firstName);
-        viewHolder.olderName.setText(dataListBean.nickname);
-        String adress = dataListBean.residential;
-        // Only null falls back to the no-address text; an empty string is shown as it is.
-        if (null == adress) {
-            adress = "暂无地址";
-        }
-        viewHolder.olderAddress.setText(adress);
-
-        String careTag = dataListBean.intensive_care;
-
-        // Only the exact string "1" shows the key-care marker; null or any other value hides it,
-        // which also resets a recycled row that had it visible.
-        if ("1".equals(careTag)){
-            if (viewHolder.keyPoint.getVisibility() != View.VISIBLE) {
-                viewHolder.keyPoint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewHolder.keyPoint.getVisibility() == View.VISIBLE) {
-                viewHolder.keyPoint.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.bind(mDatas.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the row's five TextViews, including the header this adapter keeps hidden.
+     * Holds the row's five TextViews, including the header this adapter keeps hidden,
+     * and fills them from one entry of the list.
      */
     class ViewHolder {
         TextView tvPinYin, firstName, olderName, olderAddress, keyPoint;
 
+        ViewHolder(View itemView) {
+            tvPinYin = itemView.findViewById(R.id.tv_pinyin);
+            firstName = itemView.findViewById(R.id.tv_older_title_name);
+            olderName = itemView.findViewById(R.id.tv_older_name);
+            olderAddress = itemView.findViewById(R.id.tv_older_address);
+            keyPoint = itemView.findViewById(R.id.tv_older_keypoint);
+        }
+
+        void bind(OlderInfoBean.DataBean.DataListBean dataListBean) {
+            // The shared row layout includes a letter header; this list always hides it.
+            tvPinYin.setVisibility(View.GONE);
+            firstName.setText(dataListBean.firstname);
+            changeFirstNameBackGround(firstName);
+            olderName.setText(dataListBean.nickname);
+            String address = dataListBean.residential;
+            // Only null falls back to the no-address text; an empty string is shown as it is.
+            olderAddress.setText(null == address ? "暂无地址" : address);
+            // Only the exact string "1" shows the key-care marker; null or any other value hides it,
+            // which also resets a recycled row that had it visible.
+            keyPoint.setVisibility("1".equals(dataListBean.intensive_care) ? View.VISIBLE : View.GONE);
+        }
     }
 }
